Group rows lose track of their selection wiring when they are recycled or when the selection changes elsewhere. Binding a row sets the checkbox while the listener from the previous bind is still attached, so the bind itself can write into the selection. A row bound in check mode keeps toggling its hidden checkbox after a rebind in another mode. After an outside change such as select-all, a row cannot update its check without a full rebind. A null selection crashes the bind, even though the checkbox listener expects one. Only user taps should change the selection.

Right now bindGroup does three jobs in one block: it reads the selection state, wires two listeners, and sets visibility. The checkbox state comes from pSelection.isSelected(group), which runs before anything else. In the CHECK header mode it then gives selectionRow a new click listener, calls selectionCheckBox.setChecked(highlighted), and only after that attaches a new OnCheckedChangeListener. Each of these anonymous listeners is created again on every CHECK-mode bind, and the checked-change listener captures that bind's pSelection.

The order of those calls is where the trouble starts. When a row is recycled, the listener from the earlier bind is still on the checkbox while setChecked runs. If the checked state changes, that old listener fires. It reads the group field, which already holds the new group, and it writes to the selection it captured, which belongs to the earlier bind. So the bind writes into a selection purely because a view was reused. Suppose a row shows group A checked under selection S1 and is then bound to group B, which is unselected, under S2. The old listener calls S1.setSelected(B, false) before the new listener replaces it. If S1 and S2 are the same object, the write is redundant. Any side effect of setSelected, such as notifying other parts of the list, still runs for a change nobody made.

The second weakness is that only the CHECK branch touches selectionRow. When a row that was bound in CHECK mode is later bound with contactsAreClickable set, or with a header mode other than CHECK, the checkbox is hidden but the row keeps its click listener. A tap on the row then toggles an invisible checkbox, and the checkbox listener, which is also still attached, writes the toggled state into the selection. There is a quieter problem too: setOnClickListener makes a view clickable. That probably keeps selectionRow consuming taps in clickable lists, where the comment says the row itself is meant to pick the group.

Third, pSelection is used without a check when highlighted is computed, yet the checkbox listener tests pSelection != null. The intent clearly allows a missing selection, but a null today throws before that test can ever matter.

Fourth, the checked state is only read during a bind. If the selection changes from outside, for instance through a select-all action, a visible row can only catch up by going through the whole bindGroup path again. That resets the name, the icon and the member line just to move one checkbox.

I want a single, stable set of listeners and a clear rule that only the user's own toggles are written back. I will create the row click listener and the checked-change listener once, as final fields. The checked-change listener is attached to the checkbox in onFinishInflate, right after the child views are looked up. The group is already kept in a field, and the selection will be kept in one too, so the listener always acts on the latest bind's group and selection instead of whatever an earlier closure captured. A boolean field, updatingCheckBox, is raised around every programmatic setChecked, and the listener ignores changes while it is set. Detaching and reattaching the listener around each setChecked would also work. A guard flag is simpler, though, because the same silent update is needed in more than one place.

The selection wiring moves into a private bindSelection(boolean showCheckBox), which both branches of bindGroup call. Clickable lists pass false, and the other branch passes whether the header mode is CHECK. When the checkbox is shown, the row gets the shared click listener, which toggles the checkbox. When it is hidden, the row's listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the row clickable. In every case, bindSelection ends by silently setting the checkbox from the selection. That keeps the intent of the old highlighted comment, that a recycled row shows the right check for its new group, and it now also holds while the checkbox is hidden.

A small isGroupSelected helper returns false when no selection is bound, so a null selection gives an unchecked row that never writes anywhere. Nothing that works today changes here, because a null pSelection currently crashes at isSelected. The unused tm timestamp at the top of bindGroup goes away as part of this restructuring.

For outside changes I add a public refreshSelection(). It re-reads isGroupSelected() and sets the checkbox silently. Before the first bind there is no group, so it does nothing then. Callers that change the selection in bulk can call it on visible rows instead of rebinding them. Making the view listen to the selection itself would need some listener API on ContactsSelection, and I should not assume one exists, so an explicit refresh is the honest choice.

I considered leaving the per-bind anonymous listeners and only moving setChecked after setOnCheckedChangeListener. That removes the write into a stale selection, but the new listener would then fire on the bind's own setChecked. The bind would still call setSelected for the new group with the value it just read. It also does nothing for the row that keeps toggling after a mode change, and nothing for refreshing. The guard flag handles all three cases with one rule.

Some edge cases need thought. The member-line logic stays inline and unchanged, and getMembersText is still only called when displayGroupMembers is set. The icon and name handling do not change. In the non-CHECK modes, isSelected was already being called, because highlighted was computed first, so the selection sees no new read calls. The only new call on the checkbox in those modes is a silent setChecked on a hidden view. The setClickable(false) on a hidden-checkbox row is a real behaviour change. If the layout relied on selectionRow being clickable in those modes, that has to be checked, but I expect the opposite, since the row should not swallow taps there. selectionRow is dereferenced in every mode now, not only in CHECK mode, which assumes the layout always provides it. It probably does, since the same layout serves every mode.

The file header comment has to change as well. It should say that the listener is attached once in onFinishInflate, that only user toggles are written back, that refreshSelection exists, and that a rebind resets the row's click handling along with visibility.

Tests should pin down several things. A bindGroup never calls setSelected, including when a recycled row changes group, state or selection. A user toggle, whether by tapping the checkbox or the selection row, calls setSelected exactly once with the new state on the latest bind's selection. refreshSelection updates the check without any write. After a CHECK-mode bind followed by a clickable-mode bind, a tap on the selection row leaves the selection alone and the row is not clickable. Binding with a null selection shows an unchecked box, and toggling it writes nothing.

With the group-B example above, the new code binds B under S2, silently sets the box to false, and writes nothing to S1 or S2. If the user then taps the row, S2.setSelected(B, true) is called once. If S2 later marks B as deselected from elsewhere and refreshSelection runs, the box clears and no call to setSelected follows.

@@ -1,9 +1,12 @@
 /*
  * Draws one group in the contact list and connects its checkbox to a shared ContactsSelection.
- * onFinishInflate caches the child views. bindGroup then sets the name, icon, checkbox and member
- * text from the ContactsSettings flags and the selection's current state. When the checkbox is
- * toggled, the change is written back through setSelected. A recycled row can be bound to another
- * group, because every bind sets visibility for each optional child again.
+ * onFinishInflate caches the child views and attaches the checkbox listener once. bindGroup then
+ * sets the name, icon, checkbox and member text from the ContactsSettings flags and the
+ * selection's current state. When the user toggles the checkbox, the change is written back
+ * through setSelected; changes the view makes itself are never written back. refreshSelection
+ * re-reads the checked state after the selection changed elsewhere. A recycled row can be bound to
+ * another group, because every bind sets visibility and the row's click handling for each optional
+ * child again.
  */
 package com.welvelia.android.contacts.view;
 
@@ -39,6 +42,36 @@
 	
 	private Group group;
 	
+	/**
+	 * The selection of the latest bind; null means the group is shown unchecked and never written.
+	 */
+	private ContactsSelection selection;
+	
+	/**
+	 * True while the view itself sets the checkbox, so that the change is not written back into
+	 * the selection.
+	 */
+	private boolean updatingCheckBox;
+	
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// Toggling fires checkedChangeListener, which updates the selection.
+			selectionCheckBox.toggle();
+		}
+	};
+	
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The fields are read when the event fires, so the listener always acts on the group
+			// and selection most recently bound to this view.
+			if( !updatingCheckBox && selection != null && group != null) {
+				selection.setSelected(group, isChecked);
+			}
+		}
+	};
+	
 	public GroupView(Context context) {
 		super(context);
 	}
@@ -68,13 +101,10 @@
 	}
 	
 	public final void bindGroup(Group pGroup, final ContactsSettings settings, final ContactsSelection pSelection) {
-		final long tm = System.currentTimeMillis();
-		
 		group = pGroup;
-		
-		// The checkbox starts from the selection's current state, so a recycled row shows the
-		// right check for its new group.
-		final boolean highlighted = pSelection.isSelected(group);
+		// Kept for the checkbox listener and refreshSelection, which act on the selection of the
+		// latest bind.
+		selection = pSelection;
 		
 		nameView.setText(group.getName());
 		
@@ -84,37 +114,13 @@
 		// Clickable lists pick a group by tapping the row itself, so the checkbox and member line
 		// stay hidden.
 		if (settings.contactsAreClickable) {
-			selectionCheckBox.setVisibility(View.GONE);
+			bindSelection(false);
 			membersView.setVisibility(View.GONE);
 		}
 		else {
-			if (settings.displayGroupHeader == ContactsSettings.GroupHeaderMode.CHECK) {
-				// A tap anywhere on the selection row toggles the checkbox, which fires the change
-				// listener below and so updates the selection.
-				selectionRow
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							selectionCheckBox.toggle();
-						}
-					});
-				selectionCheckBox.setChecked(highlighted);
-				selectionCheckBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if( pSelection != null) {
-								// The group field is read when the event fires, so the listener
-								// always acts on the group most recently bound to this view.
-								pSelection.setSelected(group, isChecked);
-							}
-						}
-				});
-				selectionCheckBox.setVisibility(View.VISIBLE);
-			}
-			else {
-				selectionCheckBox.setVisibility(View.GONE);
-			}
+			// A tap anywhere on the selection row toggles the checkbox only while the checkbox is
+			// shown; otherwise the row gives up the click handling of an earlier bind.
+			bindSelection(settings.displayGroupHeader == ContactsSettings.GroupHeaderMode.CHECK);
 			
 			if (settings.displayGroupMembers) {
 				String membersText = group.getMembersText();
@@ -134,6 +140,46 @@
 		}
 	}
 
+	/**
+	 * Re-reads the checked state of the bound group from its selection, for example after the
+	 * selection was changed outside this row. The update is not written back to the selection.
+	 * Does nothing before the first bindGroup.
+	 */
+	public final void refreshSelection() {
+		if( group != null) {
+			setCheckedSilently(isGroupSelected());
+		}
+	}
+	
+	/**
+	 * Shows or hides the checkbox and wires the selection row to match, then sets the checkbox
+	 * from the selection's current state, so a recycled row shows the right check for its new
+	 * group. A hidden checkbox leaves the row without click handling, so taps reach the list item.
+	 */
+	private void bindSelection(final boolean showCheckBox) {
+		if (showCheckBox) {
+			selectionRow.setOnClickListener(rowClickListener);
+			selectionCheckBox.setVisibility(View.VISIBLE);
+		}
+		else {
+			// setOnClickListener(null) leaves the row clickable, so that is reset as well.
+			selectionRow.setOnClickListener(null);
+			selectionRow.setClickable(false);
+			selectionCheckBox.setVisibility(View.GONE);
+		}
+		setCheckedSilently(isGroupSelected());
+	}
+	
+	private boolean isGroupSelected() {
+		return selection != null && selection.isSelected(group);
+	}
+	
+	private void setCheckedSilently(final boolean checked) {
+		updatingCheckBox = true;
+		selectionCheckBox.setChecked(checked);
+		updatingCheckBox = false;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -142,6 +188,8 @@
 		iconView = (ImageView) findViewById(R.id.group_icon);
 		membersView = (TextView) findViewById(R.id.group_members);
 		selectionCheckBox = (CheckBox) findViewById(R.id.group_check);
+		// Attached once; every bind reuses it through the group and selection fields.
+		selectionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		// Sets the background sentinel after inflation so that getBackgroundRes reports -1 until a
 		// caller sets a background.
 		backgroundRes = -1;
